When the category screen cannot load its videos, the user is stuck. If the network call fails, the progress dialog disappears and an empty grid is left, with nothing but a log line. An error status from the server, or a reply with no video list, looks exactly the same. The only way to try again is to leave the screen and come back. The screen should tell the user the videos could not be loaded, and let them either try again or go back. Loading should still work as it does today when it succeeds.

Today onCreate does everything. It reads the category name into a local `catName`, sets up the toolbar and the two-column grid in one try block, and in a second try block builds the `getCategoryData(catName)` call, shows the non-cancelable progress dialog and enqueues the call. `onFailure` dismisses the dialog and calls `Global.printLog("------>>", "onFail" + t.getMessage())`, and that is all it does. In `onResponse`, the adapter is set only when `response.body()` and its `getCategoryDataList()` are both non-null. Otherwise nothing happens. The comment there already admits that an error status leaves the grid empty. The file header says the same: a failure is only logged and nothing retries it.

The problem is not that errors are swallowed in the code. It is that the user gets no signal and no way to recover. Once the request is over, nothing can start it again. The request code lives inline in onCreate, and `catName` is a local there, so nothing else in the class can send the request a second time.

So I pull the request into its own method, `loadCategoryVideos()`, and turn `catName` into a field so every attempt asks for the same category. onCreate keeps the view setup in its own try block and then calls the new method. The split is easy to make: the Retrofit block already sits at the same indentation a method body would use. I close onCreate right before the Retrofit comment, open `private void loadCategoryVideos()` there, and the old closing brace of onCreate becomes the method's closing brace. The progress-dialog setup moves with it. Each attempt creates a fresh `ProgressDialog`, shows it unless the activity is finishing, and the callbacks dismiss it under the same null-and-showing checks as before. The field doc on `progressDoalog` needs two words changed: it is now created before each call, not just the one.

For the feedback I add `showLoadError(String message)`. It builds an appcompat `AlertDialog` with the message, made non-cancelable so back cannot dismiss it and leave the user on an empty grid again. A "Retry" button calls `loadCategoryVideos()` and a "Close" button calls `finish()`. Closing takes the user back to the screen that opened this one, which is probably the category list, since `CategoryAdapter` starts this activity with an Intent. The listeners are anonymous `DialogInterface.OnClickListener` classes, not lambdas, to match the anonymous `Callback` already in the file. This needs two imports: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The appcompat library is already a dependency, because the class extends `AppCompatActivity` and uses its `Toolbar`.

I considered a Toast with a pull-to-refresh gesture, or an inline error view in the layout. A toast disappears and still leaves nothing to tap. An inline view would mean changing `activity_category`, which is outside this class. A blocking dialog also fits how the screen already behaves, since loading is shown with a blocking, non-cancelable dialog. Retrying automatically in a loop was the other obvious option. I reject it because a device that is offline would keep spinning with no way out.

There are three cases to tell apart in the callbacks. `onFailure` means the request never produced a usable HTTP reply, so the message points at the connection: "Could not load videos. Check your connection and try again." In `onResponse`, the body is null on a non-2xx reply. I check `response.isSuccessful()` and include `response.code()` in the message, so an error status reads "Could not load videos (error 500)." for a 500. The third case is a 2xx reply whose body or data array is null. That gets the plain "Could not load videos." All three offer Retry.

An empty but non-null data array is different. It is a valid answer meaning the category has no videos, and treating it as an error would make Retry pointless. So that case still sets the adapter and shows an empty grid, as it does today. The comment above `response.body()` claims an error status leaves the grid empty, which stops being true. I rewrite it to describe the three outcomes, and I rewrite the file header and class doc to match.

Lifecycle is the main edge case. The callback can arrive after the user has left, or after a configuration change destroyed this instance. During a configuration change, `isFinishing()` is false, yet the old window is gone, so showing a dialog there would throw. `showLoadError` therefore returns early when `isFinishing() || isDestroyed()`. It also wraps the `show()` in the same try/catch-and-printStackTrace style the file uses around the progress dialog. `isDestroyed()` needs API 17, which the androidx minimum SDK probably already covers. Retry can only be triggered from a button on a live dialog, so `loadCategoryVideos()` never runs on a dead activity from that path.

Take the extra "cat_name" set to "Funny Cats" and a server that answers 500. Today the progress dialog closes, `result` is null, the `if` is skipped, and the user sees an empty two-column grid with nothing else. With the change, the dialog closes, the `else if (!response.isSuccessful())` branch runs, and an alert reads "Could not load videos (error 500)." with Retry and Close. Tapping Retry shows "Loading.." again and sends a new `getCategoryData("Funny Cats")`.

Now take the same name with the device offline, so `onFailure` gets an IOException. Today only the log line with "onFail" and the exception message appears. With the change, the log line stays exactly as it is and the connection message follows it. If the second attempt succeeds, `onResponse` sets a `VideosAdapter` on the grid just as the first attempt would have.

Callers are unaffected. The activity is still started with an Intent carrying "cat_name", and the Robolectric screen test still builds it with `buildActivity(...).setup()`. The successful path is unchanged in what it shows.

A test should pin down four things. First, a failing call leads to an alert with Retry and Close, probably checked through Robolectric's latest-dialog shadow. Second, pressing Retry issues a second request for the same category name. Third, Close finishes the activity. Fourth, a 2xx reply with an empty list sets an adapter with zero items and shows no alert. It should also check that a callback arriving after the activity finishes does not throw.

@@ -1,15 +1,18 @@
 /*
- * Sets up the screen in two separate try blocks, views first and then the request, so a failed
- * view lookup still lets the request run. The call is queued and onCreate returns at once.
- * Retrofit on Android runs the callbacks on the main thread, and that is where the dialog is
- * dismissed and the adapter is attached. A failure is only logged and nothing retries it, so the
- * grid stays empty.
+ * Sets up the views in onCreate inside their own try block, then starts the request from
+ * loadCategoryVideos, so a failed view lookup still lets the request run. The call is queued and
+ * onCreate returns at once. Retrofit on Android runs the callbacks on the main thread, and that is
+ * where the dialog is dismissed and the adapter is attached. A failed call, an error status or a
+ * reply without a data array opens a dialog that offers to send the request again or to close the
+ * screen, so the grid is never left empty without a way out.
  */
 package com.example.urmie.funnyvideos.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,14 +37,19 @@
  * Shows one category's videos (CategoryAdapter passes its name in the extra "cat_name"): the name
  * as the toolbar title, and the videos fetched from the API in a two-column grid through
  * VideosAdapter, which opens VideoActivity on a tap. A progress dialog blocks the screen until the
- * call answers or fails.
+ * call answers or fails. When the videos cannot be loaded, a dialog lets the user retry or leave.
  */
 public class CategoryActivity extends AppCompatActivity {
 
     Toolbar toolbar;
     private RecyclerView mVideosRecyclerView;
     /**
-     * Created just before the call is queued. Both callbacks dismiss it only when it exists and is
+     * The category name from the extra "cat_name"; may be null. Kept so that every retry asks for
+     * the same category.
+     */
+    private String catName;
+    /**
+     * Created anew just before each call is queued. Both callbacks dismiss it only when it exists and is
      * still showing.
      */
     ProgressDialog progressDoalog;
@@ -52,8 +60,8 @@
         setContentView(R.layout.activity_category);
 
         // May be null when the extra is missing. The same value feeds both the toolbar title and
-        // the query below.
-        String catName = getIntent().getStringExtra("cat_name");
+        // every query sent by loadCategoryVideos.
+        catName = getIntent().getStringExtra("cat_name");
         try {
             toolbar = findViewById(R.id.toolbar);
             toolbar.setTitle(catName);
@@ -67,6 +75,14 @@
             e.printStackTrace();
         }
 
+        loadCategoryVideos();
+    }
+
+    /**
+     * Sends the request for the current category and shows the progress dialog until it answers.
+     * Called once from onCreate and again each time the user picks Retry in the error dialog.
+     */
+    private void loadCategoryVideos() {
         /************************ Retrofit **********************/
         try {
             // Only builds the request here; nothing is sent until enqueue below.
@@ -92,6 +108,7 @@
                     if (progressDoalog != null && progressDoalog.isShowing())
                         progressDoalog.dismiss();
                     Global.printLog("------>>", "onFail" + t.getMessage());
+                    showLoadError("Could not load videos. Check your connection and try again.");
                 }
 
                 @Override
@@ -99,14 +116,19 @@
                     try {
                         if (progressDoalog != null && progressDoalog.isShowing())
                             progressDoalog.dismiss();
-                        // body() is null on a non-2xx reply, so an error status leaves the grid
-                        // empty, just as a reply without a data array does.
+                        // body() is null on a non-2xx reply. An error status and a reply without
+                        // a data array both open the error dialog instead of leaving the grid
+                        // empty; an empty data array is a valid answer and still shows an empty grid.
                         CategoryDataResponse result = response.body();
                         if (result != null && result.getCategoryDataList() != null) {
                             ArrayList<CategoryDataModel> list = result.getCategoryDataList();
                             // The activity is passed twice: once as the context and once as
                             // VideosAdapter's third argument.
                             mVideosRecyclerView.setAdapter(new VideosAdapter(CategoryActivity.this, list, CategoryActivity.this));
+                        } else if (!response.isSuccessful()) {
+                            showLoadError("Could not load videos (error " + response.code() + ").");
+                        } else {
+                            showLoadError("Could not load videos.");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -117,4 +139,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user the videos could not be loaded and offers to send the request again or to
+     * close the screen. Skipped when the activity is finishing or already destroyed, since the
+     * dialog would then have no window to attach to.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed())
+            return;
+        try {
+            new AlertDialog.Builder(CategoryActivity.this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadCategoryVideos();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
